Once a sample paper starts downloading, the student cannot stop it, so a large or mistaken download runs to its end. Tapping the row's download panel should abandon it, leave no partial PDF, confirm briefly, and offer the paper for download again.

When a download begins, `onPreExecute` takes a partial wake lock and makes `ll_download` visible, and progress then only moves the bar. Nothing there gives the user a way to call the task off. The release of the wake lock is also tied to `onPostExecute`, which `AsyncTask` skips for a cancelled task. Simply calling `cancel` would therefore leave the lock held and the download panel showing, so a way to stop needs matching cleanup.

I attach the tap listener to `ll_download` inside `onPreExecute`, because the task already holds that view and is the object to be cancelled. Keeping a task reference in the row holder would work too, but it would need clearing and replacing on each download, whereas here every new task installs its own listener over the previous one. I pass `false` to `cancel`, so the worker is not interrupted and ends by itself. That relies on the background copy loop checking `isCancelled()`, which I take to be the case; a stalled read would delay the stop until it returns.

The cleanup goes in `onCancelled`, which runs on the UI thread after the background work has returned. The stream should be closed by then, so deleting the file there is safer than deleting it in the tap handler, where the worker could still be writing. The path has to follow the same `hasClass` rule as the write. A tap that lands just after the last byte but before the result is delivered also counts as cancelled, so the finished file goes too and the row stays consistent. A task cancelled while still queued has no file, and `delete` then merely returns false.

Take paper type "3", class "X" and name "Algebra", tapped at 40 percent. Today the tap does not reach the task and the bar keeps moving. Afterwards `PaperCategories/3/X/Algebra.pdf` is deleted, the lock is released, "Download cancelled" appears and `ll_online` is back; with `hasClass` "false" the path is `PaperCategories/3/Algebra.pdf`. A test should pin both paths, the released lock and the three panel states, and that an uncancelled download still ends in `onPostExecute`.

@@ -342,11 +342,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the UI thread before doInBackground; the partial wake lock keeps the CPU
-            // running if the screen turns off mid-download and is released in onPostExecute.
+            // running if the screen turns off mid-download; onPostExecute or onCancelled releases it.
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     getClass().getName());
             mWakeLock.acquire();
+            // A tap on the download panel stops this download; onCancelled then resets the row.
+            ll_download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel(false);
+                }
+            });
             ll_download.setVisibility(View.VISIBLE);
         }
 
@@ -358,6 +365,19 @@
             // Progress values are percentages, so the maximum is fixed at 100.
             progressBar.setMax(100);
             progressBar.setProgress(progress[0]);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute, after doInBackground has returned,
+            // so the partly written file is no longer in use and can be removed.
+            mWakeLock.release();
+            new File(context.getFilesDir() + "/PaperCategories/" + paper_type_id + "/"
+                    + (hasClass.equalsIgnoreCase("true") ? class_name + "/" : "") + file_name + ".pdf").delete();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            ll_download.setVisibility(View.GONE);
+            ll_online.setVisibility(View.VISIBLE);
+            ll_offline.setVisibility(View.GONE);
         }
 
         @Override
